Leaving the help center leaves the app without its bottom navigation, because the screen hides it and nothing brings it back. When the help view goes away, the bottom navigation should reappear and the collapsing title should start fresh the next time the view is built.

Today initViews sets MainFragment.bottomNavigation to View.GONE, and the comment above that call admits that nothing in the class shows it again. The help center is opened from the settings options through the parent's openFragment, so the user probably comes back to the settings screen with the navigation bar still gone. The fragment also registers itself with addOnOffsetChangedListener and never unregisters. The isTitleVisible flag also outlives the view: it belongs to the fragment instance, while the views it tracks are rebuilt whenever onCreateView runs again.

The natural counterpart to building the view in onCreateView is tearing it down in onDestroyView. That is where I restore the navigation bar to View.VISIBLE, remove this fragment as the app bar's offset listener, and reset isTitleVisible to false. I prefer this over onDestroy or onDetach. A fragment kept on a back stack loses its view without being destroyed, and the bar has to come back as soon as this layout leaves the screen. onPause would be too early, and it would fight with initViews, which only runs when the view is built.

The flag reset matters for a fragment instance that is probably reused when the user navigates back to it. Suppose the view is torn down while collapsed past the threshold, at a ratio of 0.9 with isTitleVisible true. The rebuilt layout then starts in its default state. At a ratio of 0 the else branch runs fadeView on topLayout for no reason. Collapsing again to 0.9 still fades toolbarTitle in, because that branch set the flag back to false. With the reset, ratio 0 does nothing and ratio 0.9 fades the title in once, as on first display.

The listener is removed before super.onDestroyView, while appBarLayout still refers to this view's bar. The static bottomNavigation is already assumed non-null by initViews, so I keep that same assumption. The comment above the hide call has to change so it names where the bar comes back. A test should open and close the help center and check that the navigation bar is visible again. It should also rebuild the view after a collapse past 0.8 and check that the title fades in on the next collapse.

@@ -48,7 +48,7 @@
 
     public void initViews() {
         // The bottom navigation is a static field of MainFragment, so it must already exist when
-        // this view is built; nothing in this class shows it again.
+        // this view is built; onDestroyView shows it again.
         MainFragment.bottomNavigation.setVisibility(View.GONE);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.appbar);
         topLayout = (RelativeLayout) rootView.findViewById(R.id.ll_top);
@@ -68,6 +68,16 @@
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop listening to this view's app bar, bring back the bottom navigation that
+        // initViews hid, and forget the title state so a rebuilt view starts expanded.
+        appBarLayout.removeOnOffsetChangedListener(this);
+        MainFragment.bottomNavigation.setVisibility(View.VISIBLE);
+        isTitleVisible = false;
+        super.onDestroyView();
     }
 
     @Override
